The packed-offset helpers each spell out the same bit manipulation by hand. Unpacking the x half, unpacking the y half and the masked repack of two floats into one long are repeated in copy, getDistance, minus, plus, times and describe. getX and getY already exist but none of these methods use them. Each copy is one more chance for a shift to be wrong or for the low-half mask to be forgotten, and forgetting it lets a negative y spill into x. The packing logic should live in one place, with every result bit for bit the same as today.

Each arithmetic helper in this class rebuilds the same three expressions. Reading x is Float.intBitsToFloat((int) (j >> 32)). Reading y is Float.intBitsToFloat((int) (j & 4294967295L)). Writing a pair back is ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L). copy, minus, plus and times all repeat the repack, and getDistance and describe repeat the unpacking. Meanwhile getX and getY sit in the middle of the class and do exactly that unpacking, but nothing inside the class calls them.

The result is that minus and plus are each a single line of well over two hundred characters. It is hard to check by eye that both halves use the same operator and that the mask lands on the y half and not the x half. times even writes the halves in the opposite order from plus and minus, y first and then x shifted, so a reader has to work out that it is the same encoding. The only explanation of why the mask matters is a comment inside copy, and the other places that depend on it get no such note.

My plan is to add one private static pack(float x, float y) that holds the shift, the mask and the sign-extension comment. Then I route every producer of a packed value through it and every consumer through getX and getY. I will not add private unpack helpers. getX and getY are already public, already used by other code to read a packed value, and already correct, so a second pair would only move the duplication somewhere else.

I also keep pack private. Callers build Offset values with new Offset(packed) and read them with getX and getY. A public factory would be a new API the program has not asked for, and this change is meant to leave the visible surface alone. Its naming and placement follow the file: it goes just before minus, static, with the same 4294967295L literal the rest of the file uses.

copy gets the biggest simplification. Today it declares intBitsToFloat, fills it in an if/else, and then may overwrite the parameter f in a second if. With the helpers it becomes two conditional expressions, x = (i & 1) != 0 ? getX(j) : 0.0f and y = (i & 2) != 0 ? getY(j) : f, followed by pack(x, y). The old code extracted y with (4294967295L & j) and getY uses (j & 4294967295L), which is the same value. The Javadoc above copy still describes the behaviour correctly. The in-body comment about masking moves to pack, where the masking now happens, so it stays true.

In getDistance I only change the names and the source of the two floats. The expression keeps its order, (y * y) + (x * x), in float arithmetic, and is then widened for Math.sqrt. The rounding is identical, and the documented example (3, 4) still gives 5. times becomes pack(getX(j) * f, getY(j) * f). Float multiplication has no side effects, so evaluating x before y cannot change a bit, and the OR of the two halves does not depend on which is written first. describe keeps its unspecified-marker test unchanged and reads the components through getX and getY before handing them to FloatFormatter, so the text it produces is the same.

Here is a worked example. For plus with l = (1, -3) and j = (2, 1), the old code computes x = 3.0f, giving raw bits 0x40400000 shifted into the high word, and y = -2.0f, giving raw bits 0xC0000000. Masked as a long that is 0x00000000C0000000, so the result is 0x40400000C0000000. The new path computes pack(3.0f, -2.0f), which does exactly the same shift and mask and gives the same long. For copy(j, 7f, 0) both versions produce pack(0.0f, 7.0f), which is 0x0000000040E00000, whatever j is. For copy(j, 7f, 3) both return j's own components, re-encoded through floatToRawIntBits, so NaN payloads survive just as they do today.

The edge cases I care about are the sign and bit-pattern ones. -0.0f keeps its sign bit because pack uses floatToRawIntBits, as before, so equalsPacked still tells 0.0f from -0.0f. NaN bits pass through unchanged for the same reason. Nothing about the long layout changes: x stays in the high 32 bits and y in the low 32. Stored or transmitted packed values therefore decode the same.

Nothing outside the class needs to change. PolyFitUtil calls Offset.plus(position, 0L) and still gets the same long back. The conversion code reads values through getX and getY and builds new Offset(packed), and none of those signatures move. getX and getY keep their public static final modifiers. The file header comment says the static methods unpack with Float.intBitsToFloat and repack with floatToRawIntBits. That remains accurate, because those calls now sit inside getX, getY and pack, so I leave it as it is.

A test should pin the encoding, not just the round trip. It should check the exact long for plus and minus with a negative y, as in the 0x40400000C0000000 case above. It should check times(2f, (1, -3)) against the pair (2, -6) from the Javadoc. It should check copy for each of i = 0, 1, 2 and 3, checking in particular that i = 2 keeps x at 0.0f and takes y from j. It should check that a -0.0f component loses its sign bit after plus with 0L. Finally, describe should still return "Offset.Unspecified" for the marker value and the formatted pair otherwise.

@@ -20,17 +20,9 @@
      * result has j's components, for i = 0 it is (0, f).
      */
     public static long copy(long j, float f, int i) {
-        float intBitsToFloat;
-        if ((i & 1) != 0) {
-            intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        } else {
-            intBitsToFloat = 0.0f;
-        }
-        if ((i & 2) != 0) {
-            f = Float.intBitsToFloat((int) (4294967295L & j));
-        }
-        // Masking y's bits keeps a negative y from sign-extending into the x half.
-        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+        float x = (i & 1) != 0 ? getX(j) : 0.0f;
+        float y = (i & 2) != 0 ? getY(j) : f;
+        return pack(x, y);
     }
 
     /**
@@ -44,9 +36,9 @@
      * Euclidean length of the vector; for x = 3, y = 4 it returns 5.
      */
     public static final float getDistance(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        float x = getX(j);
+        float y = getY(j);
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final float getX(long j) {
@@ -57,19 +49,27 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits.
+     */
+    private static long pack(float x, float y) {
+        // Masking y's bits keeps a negative y from sign-extending into the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public static final long minus(long l, long j) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (l >> 32)) - Float.intBitsToFloat((int) (j >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (l & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
+        return pack(getX(l) - getX(j), getY(l) - getY(j));
     }
 
     public static final long plus(long l, long j) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (l >> 32)) + Float.intBitsToFloat((int) (j >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (l & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
+        return pack(getX(l) + getX(j), getY(l) + getY(j));
     }
 
     /**
      * Scales both components by f; times(2f, (1, -3)) gives (2, -6).
      */
     public static final long times(float f, long j) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f) << 32);
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     /**
@@ -78,7 +78,7 @@
     public static String describe(long j) {
         // The masked value matches the packed "unspecified" marker
         if ((9223372034707292159L & j) != 9205357640488583168L) {
-            return "Offset(" + FloatFormatter.format(Float.intBitsToFloat((int) (j >> 32))) + ", " + FloatFormatter.format(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
+            return "Offset(" + FloatFormatter.format(getX(j)) + ", " + FloatFormatter.format(getY(j)) + ")";
         }
         return "Offset.Unspecified";
     }
